When a reviewer examines a transfer whose audit quantities differ from the requested ones, the warning only says that unedited entries exist. Name each affected product in that warning, with both quantities, so the reviewer can judge whether to continue without searching the rows.

Today the examine action walks the rows, sets isException to 1 at the first row whose Quantity differs from its AuditQty, and breaks out of the loop. All that survives is that a mismatch exists. messageDialog then appears with the sentence fixed when it was built, so the reviewer gets the same words for one differing row or for twenty, and has to cancel and look through the rows to learn which ones are meant.

I want the scan to visit every row and collect one line per mismatch: the ProductNo, the Quantity and the AuditQty. Whether anything was collected then replaces the flag, so the choice between messageDialog and dialog follows the same comparison as before. I considered giving only a count, but that still sends the reviewer back to search. Product numbers alone are also thin, because the same product can probably occur in more than one row, and the two quantities help tell such rows apart.

The dialog is built once and may be shown repeatedly, so its text has to be set afresh before each show. Starting from the fixed sentence every time, rather than appending to whatever the dialog holds, keeps old lines from piling up after a cancel and a second tap. The sentence is then needed both at build time and at show time, so it belongs in one constant. Its wording and the dialog's title and buttons stay as they are. A long list makes a tall message; I expect the library's dialog to scroll it, which is worth checking on a device.

Take rows A-17 with 5 and 5, B-20 with 3 and 2, and C-31 with 10 and 8. The present loop stops at B-20 and shows only the general sentence. With the new scan the sentence is followed by a line for B-20 with 3 and 2 and a line for C-31 with 10 and 8, while A-17 is left out. If all rows match, nothing is collected and the opinion dialog opens directly, as it does now. A test should pin down both cases, and also that a second tap with unchanged rows gives the same text, not a doubled list.

@@ -61,6 +61,10 @@
      * there.
      */
     private MaterialDialog messageDialog;
+    /**
+     * The fixed first line of messageDialog. onRightItemClick adds the mismatching rows below it.
+     */
+    private static final String MISMATCH_PROMPT = "存在未编辑的条目,是否仍然要审核";
     /**
      * Set from the "parcelable_bean" extra in initData. Nearly every later method dereferences it,
      * so the extra must be present. onContentItemClick also forwards it unchanged to
@@ -169,7 +173,7 @@
 
         //审核提示dialog
         messageDialog = new MaterialDialog.Builder(this)
-                .content("存在未编辑的条目,是否仍然要审核")
+                .content(MISMATCH_PROMPT)
                 .positiveText("确认")
                 .negativeText("取消")
                 .title("确认审核")
@@ -356,17 +360,19 @@
 
         }
 
-        //存在审核数量与数量不一致的条目时先提示
-        int isException = 0;
-        // Scans until the first mismatch. For example, with rows (5,5) and (3,2), the second row
-        // sets the flag and the loop breaks, so messageDialog is shown instead of dialog.
+        //存在审核数量与数量不一致的条目时先提示,并列出这些条目
+        StringBuilder mismatches = new StringBuilder();
+        // Collects one line per mismatch. For example, with rows (5,5) and (3,2), only the second
+        // row adds a line, so messageDialog is shown with that line instead of dialog.
         for (TempStoreChangeApplyDetail item : getRightRvList()) {
             if (item.Quantity != item.AuditQty) {
-                isException = 1;
-                break;
+                mismatches.append("\n").append(item.ProductNo)
+                        .append(" 数量:").append(item.Quantity)
+                        .append(" 审核数量:").append(item.AuditQty);
             }
         }
-        if (isException == 1) {
+        if (mismatches.length() > 0) {
+            messageDialog.setContent(MISMATCH_PROMPT + mismatches);
             messageDialog.show();
         } else {
             dialog.show();
